The process diagnostics hide their own failures. When the open-descriptor count cannot be read, it comes back as 0 with no explanation. When the system thread group is unavailable, another thread list or null is silently substituted. A possibly truncated thread list and blank stack entries pass unnoticed too.

Whoever reads a memory or OOM report needs to tell a measured value from a fallback, so each of these cases should leave a warning with its reason in the Android log. Log each kind only once per process, including the descriptor-count exception now printed every time. Returned values must stay as they are.

The methods here are built never to fail: they hand back a fallback when something goes wrong. That is right for code that runs while a process is in trouble, but the fallback looks exactly like a measurement. A descriptor count of 0 is the clearest case, since a running app practically never has zero open descriptors, and yet nothing says why the number is 0.

In `countOpenFds` the listing of fdinfo is the second attempt, made when fd gave nothing. If `fdFile2.list()` returns null or an empty array, control falls out of the `if` and the count stays 0 in silence. Only a thrown exception leaves a trace, through `e.printStackTrace()`. File listing reports most problems by returning null rather than by throwing, so the likelier failure is the one that says nothing.

The timing makes this worse. Opening a directory takes a descriptor itself. A process that has used up its descriptors probably cannot list either directory, so the count reads 0 precisely when the true figure is at its limit. `OomExceptionHandler` stores this count when it handles an out-of-memory error, and that is where a misleading 0 hurts most.

Thread collection has the same weakness. Both catch blocks in the system thread lookup are empty, with the exception named `ignored`. The first leads to the key set of `Thread.getAllStackTraces()`, the second to null. A reader of the result cannot know which source supplied it, nor what went wrong with the preferred one.

There is also a quieter loss. `enumerate` drops threads that do not fit, and the array has only half as much headroom again. If the returned count equals `temp.length`, some threads may be missing, and nobody is told. Equality is the only signal available, because the method does not report how many it left out, so the wording has to be that the list may be incomplete.

I considered changing the return values instead, for instance -1 for an unknown count. That would be more explicit, but `AppMemorySampler` passes the count straight into its data object and `OomExceptionHandler` stores it in a field, so a new sentinel would travel into whatever consumes those records. The log carries the explanation without altering any result.

Plain logging at every failure is not good enough either. A sampler probably calls these methods again and again, and a directory that is unreadable once tends to stay unreadable. So I keep a set of keys for problems already logged and write a warning only when a key is new. The set is synchronized, and `add` answers whether the key was absent, so two threads hitting the same problem together still produce a single line. This also applies to the exception in the descriptor count, which now prints on every occurrence; it becomes one warning carrying the same exception.

Keying by kind rather than by message text matters. The messages contain a path, a slot count or a thread, and keying on those would let the truncation warning return for every different array size. The price is that a second failure of the same kind with another cause goes unlogged. I accept that: the first occurrence is usually the most telling, and later ones may only be consequences of it.

For the descriptor directories I want the reason, not just the fact. A small helper distinguishes a path that does not exist, one that is not a directory, one that is not readable, and one that passes all three checks yet gave no entries. It deliberately does not list the directory again, because the checks it uses do not need to open it and so still say something useful when descriptors have run out. The last case mentions the missing free descriptor only as a possibility, since an empty directory ends up there as well.

Take pid 4321 with both directories present and readable but impossible to open. Under the present lines `fileNameList2` is null and the method returns 0 with no output. Under the new lines it still returns 0, and the log says that no descriptors were counted and names `/proc/4321/fd` and `/proc/4321/fdinfo`, each with its reason. If fdinfo instead lists 57 entries, the result is 57 as it is today, plus one warning that the figure comes from fdinfo and why fd was no use.

For threads, take an `activeCount` of 20, which gives 30 slots. If 24 are filled, the result is an array of 24 and nothing is logged, before and after. If all 30 are filled, the result is an array of 30 either way, but the warning now says that all 30 slots were filled. With an `activeCount` of 1 there is no headroom at all, because 1 / 2 is 0, so a single thread fills the array and warns although nothing need be missing. "May be incomplete" remains honest there, and a system group that small is improbable.

The stack-trace list gets two warnings: one where the map is empty and null is returned, and one where an entry ends up as an empty string. The latter names the thread, which the empty entry itself does not. Any entry with a stack contains at least a '#', so checking for an empty string cannot confuse a thread without frames with a missing stack. One risk stays: building messages allocates a little, and during an out-of-memory condition that could fail. It happens only on failure paths, and the exception path already allocates while printing its trace, so I leave it.

A test should pin the unchanged results first: 0 when neither directory gives entries, the fdinfo count when only that one does, and the fallback thread array when the group lookup throws. It should then check that each case logs one warning under the tag, that a repeated call logs no second one, and that different kinds do not suppress each other. Since the set of keys lives as long as the process, such tests need to clear it or run in isolation. The truncation check deserves a full array and one with a free slot.

@@ -1,21 +1,33 @@
 /*
  * Collects diagnostic snapshots of the current process: the open file-descriptor count from /proc,
  * one formatted stack-trace string per live thread, and the threads of the system thread group.
- * Failures lead to a fallback, 0, null or empty strings rather than an exception.
+ * Failures lead to a fallback, 0, null or empty strings rather than an exception. Each kind of
+ * failure is logged once per process, so that a fallback can be told from a measured value.
  */
 package com.ximalaya.ting.android.mm.internal;
 
 import android.os.Process;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThreadInspector {
+
+  private static final String TAG = "ThreadInspector";
+
+  // Keys of the problems already logged. The methods may be called again and again by a sampler, so
+  // a lasting problem must not fill the log.
+  private static final Set<String> loggedProblems =
+      Collections.synchronizedSet(new HashSet<String>());
 
   private static int pid = Process.myPid();
 
@@ -34,17 +46,21 @@
         }
       }
       // This is reached when fd is missing, cannot be listed or is empty; fdinfo also holds one
-      // entry per open descriptor. If both fail, the count stays 0.
+      // entry per open descriptor. If both fail, the count stays 0 and the log says why.
       File fdFile2 = new File("/proc/" + pid + "/fdinfo");
       if (fdFile2.exists() && fdFile2.isDirectory()) {
         String[] fileNameList2 = fdFile2.list();
         if (fileNameList2 != null && fileNameList2.length > 0) {
           fds = fileNameList2.length;
+          warnOnce("fd-fallback",
+              "Descriptors counted from fdinfo: " + describeDirectory(fdFile), null);
           return fds;
         }
       }
+      warnOnce("fd-none", "No descriptors counted, reporting 0: " + describeDirectory(fdFile)
+          + "; " + describeDirectory(fdFile2), null);
     } catch (Exception e) {
-      e.printStackTrace();
+      warnOnce("fd-error", "Counting descriptors failed, reporting 0", e);
     }
     return fds;
   }
@@ -53,6 +69,7 @@
     Map<Thread, StackTraceElement[]> allThreads = Thread.getAllStackTraces();
     // With no threads, the method returns null rather than an empty list.
     if (allThreads.size() == 0) {
+      warnOnce("stacks-none", "No live threads found, returning null for the stack traces", null);
       return null;
     }
     List<String> list = new ArrayList<>(allThreads.size());
@@ -71,6 +88,10 @@
         if (stack != null) {
           data = sb.append('#').append(formatStackTrace(stack)).toString();
         }
+      }
+      // data is still empty only when the thread or its stack was null.
+      if (data.isEmpty()) {
+        warnOnce("stacks-blank", "Stack trace entry left empty for " + thread, null);
       }
       list.add(data);
     }
@@ -97,16 +118,51 @@
       // trims the array to the number actually filled.
       Thread[] temp = new Thread[activeCount + activeCount / 2];
       int threadCount = systemThreadGroup.enumerate(temp);
+      // A full array is the only hint that enumerate may have dropped threads.
+      if (threadCount == temp.length) {
+        warnOnce("threads-full",
+            "Thread list may be incomplete, all " + temp.length + " slots were filled", null);
+      }
       return Arrays.copyOf(temp, threadCount);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      warnOnce("threads-fallback",
+          "System thread group unavailable, using Thread.getAllStackTraces()", e);
     }
     // This fallback is used when the reflective access or enumeration throws.
     Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
     try {
       return map.keySet().toArray(new Thread[0]);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      warnOnce("threads-none", "No thread list available, returning null", e);
     }
     return null;
+  }
+
+  /**
+   * Say why a directory gave no entries. The directory is not listed again, because that needs a
+   * free descriptor.
+   */
+  private static String describeDirectory(File dir) {
+    String reason;
+    if (!dir.exists()) {
+      reason = "does not exist";
+    } else if (!dir.isDirectory()) {
+      reason = "is not a directory";
+    } else if (!dir.canRead()) {
+      reason = "is not readable";
+    } else {
+      reason = "gave no entries, possibly because no descriptor is free";
+    }
+    return dir.getPath() + " " + reason;
+  }
+
+  /**
+   * Log a warning the first time the key is used in this process; cause may be null.
+   */
+  private static void warnOnce(String key, String message, Throwable cause) {
+    if (loggedProblems.add(key)) {
+      Log.w(TAG, message, cause);
+    }
   }
 
   private static String formatStackTrace(StackTraceElement[] stackTrace) {
